CourseTabContract offers one view interface and one presenter interface for the whole tabbed course screen. A screen that only lists courses must still implement tab, fragment and message methods it has no use for, and whoever holds the presenter sees every load call as well as the tab widget binding. Let a screen or a caller depend on just the messages, the tabs or the courses, on the view side, and on just the tabs or the courses on the presenter side. Everything that uses View2 or Presenter today must keep compiling and behaving as it does, with the same method signatures.

View2 asks for eleven methods on top of whatever BaseView requires. They fall into three groups that have little to do with each other. showPrompt, showEmpty, showWarning and showError carry a message string. showCategory, showQuery, showFragments and showTabResult concern the tab strip and its pages. showCourseContext, showCourseList and showHomeCourses carry course beans. Presenter has the same mixture on a smaller scale: bindTabSegment and loadTabs deal with tabs, loadTabCourses and loadTabPage deal with content, and refresh takes no argument at all.

The need comes from Java's rule that a concrete class must supply every abstract method of an interface it names. With a single flat View2, the smallest role anyone can take is the entire screen. I know that CurriculumDataFragment takes View2 both as its implemented interface and as the type argument of BaseMvpFragment, so it carries the full set. Other screens that show only a course list or only fragments probably end up with empty bodies for the rest, and an empty showError is a quiet way to lose a failure.

I want to cut along those groups and keep the old names as the sum of the parts. MessageView, TabView and CourseView each extend BaseView, and View2 extends all three with no methods of its own. Likewise TabPresenter and CoursePresenter hold two methods each, and Presenter extends both and adds refresh. An implementer of View2 or Presenter then faces exactly the same obligations as today, because inherited abstract methods count the same as declared ones.

The obvious alternative is to give the View2 methods default empty bodies. That would let small screens skip methods, but it would also let the full screen forget one without the compiler saying anything, which is worse than the present situation. It also depends on the project's Java language level and on Android desugaring, which I would have to check first. Separate contracts per screen are another option, but they would repeat signatures such as showCourseList and would not fit a presenter that already talks to View2.

Two small cases show the difference. Take a class that declares implements CourseTabContract.View2 and defines only showCourseContext, showCourseList and showHomeCourses. It is rejected at present because eight more methods are missing, and it stays rejected afterwards, since View2 still means the whole screen. If the same class declares CourseTabContract.CourseView instead, those three methods plus BaseView's own are enough. On the other side, a field typed CoursePresenter accepts loadTabCourses and loadTabPage, while a call to bindTabSegment through it does not compile. Through Presenter all five calls remain available.

Each view part extends BaseView rather than standing bare. The base fragment and presenter classes probably bound their view parameter by BaseView, so a bare interface could not be used there. View2 then reaches BaseView by three routes, which Java permits: the methods are the same members, so there is no conflict and nothing to override. The three groups also share no method name, so View2 gains no new overloads.

The placement of refresh needs a decision. Its signature does not say whether it reloads tabs, courses or both, so putting it in either half would promise something I cannot back up. It stays on Presenter, where it is the one method belonging to the screen as a whole. I also leave Model as one interface. It is the data side, probably with a single implementer in CourseApi, and splitting it would relieve no screen of any method.

One difference can be noticed from outside source code: reflection with getDeclaredMethods on View2 would return nothing, because the methods are now declared on the parents, while getMethods still finds them. I would search for such reflection before merging, though a contract like this is an unlikely target. The comment at the top of the contract should also say that narrower roles exist, otherwise people will go on reaching for View2 out of habit.

Most of the checking is done by the compiler. A full build proves that the existing View2 and Presenter implementers still fit. A test should pin the shape with tiny fixtures: one class implementing only CourseView, one only MessageView, and one full View2 passed to parameters of each of the three part types. The same goes for a Presenter passed as a TabPresenter and as a CoursePresenter. An assertion that View2's getMethods still includes all eleven names would catch a method dropped in a later regrouping.

@@ -22,21 +22,38 @@
 
 /**
  * Tab lists, tab courses, tab pages and the tab widget all go through this one contract, each with
- * its own CourseApi callback.
+ * its own CourseApi callback. View2 and Presenter cover the whole screen; a screen or caller that
+ * needs only part of it can use one of the narrower interfaces they are made of.
  */
 public interface CourseTabContract {
 
-    interface View2 extends BaseView {
-        void showCategory(String category);
+    /**
+     * Plain text messages: prompts, empty states, warnings and errors.
+     */
+    interface MessageView extends BaseView {
         void showPrompt(String prompt);
         void showEmpty(String message);
         void showWarning(String warning);
+        void showError(String errorMsg);
+    }
+
+    /**
+     * The tabs themselves: category, query, page fragments and tab results.
+     */
+    interface TabView extends BaseView {
+        void showCategory(String category);
         void showQuery(String queryId);
         /**
          * The view receives Fragment instances that are already built, as an ArrayList.
          */
         void showFragments(ArrayList<Fragment> fragments);
         void showTabResult(int type, String result);
+    }
+
+    /**
+     * The course content, for screens that list courses without handling tabs.
+     */
+    interface CourseView extends BaseView {
         void showCourseContext(CourseContextListBean courses);
         /**
          * showCourseList and showHomeCourses take the same List<CourseListHomeBean> type, so one
@@ -44,7 +61,12 @@
          */
         void showCourseList(List<CourseListHomeBean> otherTabCourses);
         void showHomeCourses(List<CourseListHomeBean> courses);
-        void showError(String errorMsg);
+    }
+
+    /**
+     * The whole tabbed course screen: messages, tabs and courses together.
+     */
+    interface View2 extends MessageView, TabView, CourseView {
     }
 
     interface Model {
@@ -67,11 +89,26 @@
         void requestTabSegment(QMUITabSegment segment, CourseTabCallback callback);
     }
 
-    interface Presenter {
-        void refresh();
+    /**
+     * Loads the tabs and binds the tab widget.
+     */
+    interface TabPresenter {
         void bindTabSegment(QMUITabSegment segment);
         void loadTabs(String className);
+    }
+
+    /**
+     * Loads the course content of a tab.
+     */
+    interface CoursePresenter {
         void loadTabCourses(int typeId, String courseId, String courseClassKey);
         void loadTabPage(int typeId, String courseId, String courseClassKey);
     }
+
+    /**
+     * The presenter of the whole screen; refresh belongs to neither part alone.
+     */
+    interface Presenter extends TabPresenter, CoursePresenter {
+        void refresh();
+    }
 }
